The Firebase push test only covers a picture that downloads cleanly and a message with no picture at all. It never checks a message whose image link is broken: a server that answers 404, a server that returns bytes that are not an image, or a value that is not a URL. Such payloads can come from the push console at any time. Losing the title and text because the picture failed, or crashing the service, would drop the whole message. The test should pin down that the text notification still appears in these cases, just without a picture.

The Firebase case in this test starts a small local HTTP server on a free port and serves an 8x8 PNG at /p.png. It sends one message with that URL and checks the channel, title, text, picture and immutable content intent. It then sends a message built with `message(null)`, which leaves out the image key, and checks that the replacing notification has no picture. Every image URL the service receives here points at a resource that exists and decodes. The ways a real picture link goes wrong are never exercised.

There are three distinct failures a maintainer would expect from a push payload. In the first, the host answers but the resource is gone, so the status is 404 and there is no body. In the second, the host answers 200 with content that is not an image, so the download succeeds and the decode probably yields no bitmap. In the third, the image value is not a URL at all, so the request cannot even be opened. In each case the service should still post the title and the text. The picture style is the only thing that should be missing.

I add two more contexts to the same local server rather than starting a second one. The server already exists for this test, and its port is already threaded into the first URL. /missing.png answers 404 with a length of -1, meaning no body. /broken.png answers 200 with a short UTF-8 string. For the string I use `StandardCharsets`, which needs one new import. For the third case I pass the literal "not a url".

A stale notification could hide a failure here. `notification(context)` reads id 0 from the shadow manager. Right before the new cases, that id holds the picture-less notification from `message(null)`, which already has title "Hello", text "Come and play" and no picture. If the service silently posted nothing for a bad URL, the old notification would satisfy every assertion. So before each bad case I call `cancelAll()` on the NotificationManager. Then I assert that the notification is not null before reading its extras. With that, a missing post fails the test instead of passing on leftovers.

I run the cases in a loop over the three URLs. The assertions are the same for each case, and each one carries the URL as its message, so a failure names the case that broke. The loop checks the "channel" id, the title, the text, the absence of `EXTRA_PICTURE`, and that the content intent is still immutable. These are the checks the good-picture path already makes, minus the picture. A broken image should not quietly change the channel or drop the immutability flag either.

Take base + "/missing.png" as an example. Today nothing sends it, so nothing is known about it. Under the new lines the manager is cleared, the message goes out, and the test expects a fresh id-0 notification with title "Hello", text "Come and play" and a null picture. With "not a url", the service probably fails to build a URL or open a connection. The test then requires that the failure stays inside the service and that the notification still arrives. If the service currently lets that exception escape `onMessageReceived`, this test will expose it, which is the point.

All the new lines stay inside the existing try block, so `images.stop(0)` in the finally still shuts the server down. The helper `message(String)` is unchanged. It still sets title and message always and the image only when a value is given, so its comment stays true. The `notification` helper's comment about a later notification replacing an earlier one under id 0 also remains correct. The new cases clear the manager first rather than relying on replacement. The port-0 comment still describes /p.png correctly. I add a comment next to the new contexts saying what each one serves.

The header comment lists what the class covers. It ends with the GCM error toast. I extend it by one clause saying that a Firebase picture which cannot be fetched or decoded leaves the notification without one, so the summary matches the cases. No existing assertion is loosened or removed.

@@ -3,7 +3,7 @@
  * then reports the token to Backend.pushTokens. A later launch with a stored id sends the token
  * itself. setPush stays false when the backend does not answer, and listeners hear of registration
  * and unregistration. GCM and Firebase messages become notifications, and a GCM error becomes a
- * toast.
+ * toast. A Firebase picture that cannot be fetched or decoded leaves the notification without one.
  */
 package org.cocos2dx.cpp;
 
@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class PushTest {
@@ -145,6 +146,17 @@
             ex.getResponseBody().write(png.toByteArray());
             ex.close();
         });
+        // A missing picture answers 404 with no body; a broken one answers bytes that are not an image.
+        images.createContext("/missing.png", ex -> {
+            ex.sendResponseHeaders(404, -1);
+            ex.close();
+        });
+        byte[] notPng = "not an image".getBytes(StandardCharsets.UTF_8);
+        images.createContext("/broken.png", ex -> {
+            ex.sendResponseHeaders(200, notPng.length);
+            ex.getResponseBody().write(notPng);
+            ex.close();
+        });
         images.start();
         try {
             MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -159,6 +171,23 @@
             service.onMessageReceived(message(null));
             // Without an image key, the replacing notification has no picture.
             assertNull(notification(service).extras.getParcelable(Notification.EXTRA_PICTURE));
+
+            // Pictures that cannot be fetched, decoded or even addressed must not cost the message:
+            // each still posts its title and text, only without a picture. Notifications are cleared
+            // first so the picture-less one above cannot stand in for one that was never posted.
+            String base = "http://127.0.0.1:" + images.getAddress().getPort();
+            NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+            for (String bad : new String[] {base + "/missing.png", base + "/broken.png", "not a url"}) {
+                manager.cancelAll();
+                service.onMessageReceived(message(bad));
+                Notification shown = notification(service);
+                assertNotNull(bad, shown);
+                assertEquals(bad, "channel", shown.getChannelId());
+                assertEquals(bad, "Hello", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+                assertEquals(bad, "Come and play", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+                assertNull(bad, shown.extras.getParcelable(Notification.EXTRA_PICTURE));
+                assertTrue(bad, shadowOf(shown.contentIntent).isImmutable());
+            }
         } finally {
             images.stop(0);
         }
